The card-swipe window waits for a card or manual entry for as long as it takes, and the calling window stays disabled the whole time. If the person walks away without a card, an operator has to come back and press 關閉 before the main screen can be used again. Callers should be able to open the window with a time limit, in seconds. While the limit runs, the title should count down the seconds left, and the window should close by itself when the count reaches zero. Existing callers, which give no limit, must behave exactly as they do now.

The constructor builds the shell, sets the fixed title 請插入健保卡 或 按指紋機 and schedules a one-shot `timerExec` for the status polling task. It then spins `readAndDispatch` until the shell is disposed. According to the comment on that loop, only three things end it: the close button, the window's close box and StatusPollTask once an id and birthday are complete. No time limit ends it, so the caller's shell, disabled by `parent.setEnabled(false)`, stays disabled for as long as nobody acts.

I want a time limit that callers can choose. Changing the existing constructors to impose a default limit would change behaviour for every toolbar and menu entry that opens the reader today, and the task says they must stay as they are. So I add a constructor that takes `timeoutSeconds`. The existing one-argument constructor becomes `this(parent, 0)`, and the mode constructor still chains to the one-argument form. A value of zero or less means no limit. Every current call, such as `new CardReaderWindow(owner.shell)` or `new CardReaderWindow(owner.mainShell, "S")`, therefore compiles the same way and gets the same window. The limit is stored in a per-instance `secondsLeft` field and not in a static one. The statics `idNumber` and `birthday` are shared with InputDialog on purpose, but a countdown belongs to one window.

For the countdown I use the same pattern the polling task already uses. One `timerExec(1000, ...)` is scheduled, and the runnable reschedules itself with `display.timerExec(1000, this)` until it is finished. I considered folding the countdown into StatusPollTask, since it already ticks every second. But that class lives elsewhere and has its own completion rule, and a separate anonymous runnable keeps the change inside this class. Each tick first returns at once if the shell is null or disposed. That covers the case where StatusPollTask or the close button has already closed the window. The tick then decrements `secondsLeft`. At zero or below it calls `shell.close()`, which disposes the shell, ends the dispatch loop and falls through to the existing code that re-enables the parent and clears the print state. Otherwise it refreshes the title. Scheduling goes in a try with an empty catch, matching the polling block, so a scheduling failure leaves a window without a limit and does not hit the outer catch that closes the shell.

The title needs to show the countdown, so the literal moves into a `TITLE` constant. A small `titleText()` helper returns the constant alone when `secondsLeft` is zero or less, and otherwise returns the constant followed by the seconds in brackets. The initial `shell.setText` call uses the helper, so a window without a limit keeps exactly today's title.

Take `timeoutSeconds` = 120. Today the title reads 請插入健保卡 或 按指紋機 until someone acts, with no end. With the new constructor the window opens titled 請插入健保卡 或 按指紋機 (120). One second later it reads (119). The tick that brings the count from 1 to 0 closes the window instead of showing (0), about 120 seconds after opening. With `timeoutSeconds` = 0, or with any existing constructor, no countdown is scheduled and the title is the plain text, as now.

Edge cases. A negative limit is treated like zero. If the configured pending path makes the constructor return early, `secondsLeft` is set but nothing is shown or scheduled, so that path does not change. When the timeout closes the window before any id or name has come in, `idNumber` and `birthday` are still the empty strings set at the start, so a caller that checks them sees no person, the same as after 關閉. If InputDialog is open as a child of this shell when time runs out, closing the shell probably disposes it too. That seems right for a walked-away session, but it still needs to be checked against how InputDialog is parented.

The comment on the dispatch loop lists what can dispose the shell, so I extend it to name the timeout as well. The one-argument constructor now only delegates. The field comment for `secondsLeft` explains the zero rule.

A test should check several things. A window opened with a limit of 2 disposes itself after about two seconds and re-enables the parent. The title carries (2) and then (1) before closing. A limit of 0 leaves the title unchanged and does not close by itself. A completed swipe before the limit closes the window once, with the countdown stopping quietly on the disposed shell.

@@ -58,6 +58,12 @@
   static String idNumber;
 
   static String birthday;
+
+  /** Window title; while a timeout runs, the seconds left are appended in brackets. */
+  private static final String TITLE = "請插入健保卡 或 按指紋機";
+
+  /** Seconds before the window closes by itself. Zero or less means it waits until closed. */
+  private int secondsLeft;
   
   /** Card swipe from the db2/dbview editors; the mode ("S") selects nothing else here. */
   public CardReaderWindow(Shell parent, String mode) {
@@ -65,6 +71,15 @@
   }
 
   public CardReaderWindow(Shell parent) {
+    this(parent, 0);
+  }
+
+  /**
+   * Opens the window with a time limit. When timeoutSeconds is above zero, the title counts down
+   * and the window closes by itself at zero; otherwise it waits until it is closed.
+   */
+  public CardReaderWindow(Shell parent, int timeoutSeconds) {
+    secondsLeft = timeoutSeconds;
     Bootstrap.settings.pendingPath = Bootstrap.settings.initialPendingPath;
     // When an initial pending path is configured, it is copied in and the constructor returns at
     // once. The parent is not disabled and nothing is opened.
@@ -94,7 +109,7 @@
       shell.setBounds(X, Y, 550, 760);
       shell.setBackground(new Color(display,
           new RGB(0xFF, 0x80, 0x40)));
-      shell.setText("請插入健保卡 或 按指紋機");
+      shell.setText(titleText());
       Composite composite = new Composite(shell, SWT.NONE);
       composite.setLayoutData(new GridData(GridData.FILL_BOTH));
       composite.setLayout(new GridLayout(1, false));
@@ -178,11 +193,29 @@
         display.timerExec(1000, task);
       } catch (Exception e) {
       }
+      // start timeout countdown; it reschedules itself every second and closes the shell at zero
+      if (secondsLeft > 0) {
+        try {
+          display.timerExec(1000, new Runnable() {
+            public void run() {
+              if (shell == null || shell.isDisposed()) return;
+              secondsLeft--;
+              if (secondsLeft <= 0) {
+                shell.close();
+                return;
+              }
+              shell.setText(titleText());
+              display.timerExec(1000, this);
+            }
+          });
+        } catch (Exception e) {
+        }
+      }
       //-----
       shell.setActive();
       shell.open();
       // The constructor blocks here until the shell is disposed, whether by the close button, the
-      // window's close box or StatusPollTask.
+      // window's close box, StatusPollTask or the timeout countdown.
       while (!shell.isDisposed()) {
         if (!display.readAndDispatch()) {
           display.sleep();
@@ -208,6 +241,12 @@
   static boolean validateInput(String stationId, String id) {
     return true;
   }
+
+  /** Returns the title, with the seconds left in brackets while a timeout is running. */
+  private String titleText() {
+    if (secondsLeft > 0) return TITLE + " (" + secondsLeft + ")";
+    return TITLE;
+  }
   
 	public static String getIdNumber() {
 		return idNumber;
